Nothing reports how close an award index is to unlocking its bit. A caller that wants to show progress, such as "60 more to go", has to copy the thresholds and the index-to-bit mapping itself. Scores should answer how many awards an index still needs.

Right now `award` is the only code that knows an index's threshold and which bit it maps to. It bumps `counters[index]` and, when the count reaches `thresholds[index]` and the bit `1 << indexMap[index]` is not yet set in `Offsets.first`, it unlocks the bit. Both `thresholds` and `indexMap` are private. Outside code can read the public `counters`, but it cannot turn a count into progress without copying those tables, and the copies would drift apart from the real ones.

I want a read-only query next to `award`, not public tables. It takes an index and returns the number of awards still needed. It uses the same bounds check as `award` and the same bit test against `Offsets.first`, so it agrees with the unlock logic. It has three kinds of answer. It returns -1 when the index is out of range or its `indexMap` entry is negative, because those indexes only count and never unlock. It returns 0 when the bit is already set. Otherwise it returns the threshold minus the count, clamped at 0. The clamp covers a count that has reached the threshold while the bit is still clear. That can probably happen when counters are restored from saved bytes separately from the bits.

Checking the bit first also matters. Bits survive `reset()` while the counters go back to zero, so after a reset an unlocked index reports 0 instead of its full threshold again. Like `award`, the query assumes `init()` has already run. The header comment gets a line about the query, and no other behaviour changes.

Some example values. Index 13 (bit 7, threshold 100) after 40 awards gives 60 under the new lines, where today there is no answer at all. After its 100th award the bit is set and the query returns 0. Index 7 maps to -1 and returns -1 however often it is awarded. Index 18 has threshold 1 and gives 1 before its first award. A test should pin down these cases, plus the case where a reset follows an unlock and the query must still return 0.

@@ -2,7 +2,8 @@
  * Counts awards per index, and when a count first reaches its threshold it unlocks the mapped bit
  * in Offsets.first, shows that bit's notification icon and spawns a banner with its text.
  * Separately it keeps the best and worst scores: setPending() stores a score and commit() folds it
- * in. reset() clears the counters and scores but leaves the unlock bits.
+ * in. reset() clears the counters and scores but leaves the unlock bits. getRemaining() tells how
+ * many more awards an index needs before its bit unlocks.
  */
 package app.sound3;
 
@@ -63,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns how many more awards index needs before its bit unlocks: 0 once the bit is set or
+     * the threshold is met, and -1 for an index that is out of range or maps to no bit. For
+     * example, index 13 after 40 awards returns 60.
+     */
+    public static int getRemaining(int index) {
+        if (index < 0 || index >= counters.length || indexMap[index] < 0) {
+            return -1;
+        }
+
+        if ((Offsets.first & (1 << indexMap[index])) != 0) {
+            return 0;
+        }
+
+        int left = thresholds[index] - counters[index];
+        return left > 0 ? left : 0;
+    }
+
     public static void reset() {
         for (int i = 0; i < counters.length; ++i) {
             counters[i] = 0;
